fitBitmap is documented, and described at the top of the file, as fitting that keeps the aspect ratio, yet when a caller passes both a width and a height it stretches the bitmap to exactly that box. A 400x300 image fitted into 200x200 comes out square and squashed. Layout code that gives both bounds gets distorted icons. Fitting should keep the proportions whenever both sides are given, returning the largest size that fits inside the box. The derived side should also be rounded rather than truncated, so one-sided fits stay as close to the original ratio as they can.

Today fitBitmap has three paths. If both w and h are 0 or less, it returns the bitmap untouched. If only one side is missing, it derives that side from the other with integer arithmetic, for example bitmap.getHeight() * w / bitmap.getWidth(), and clamps it to at least 1. If both sides are positive, neither branch runs and it hands w and h straight to scaleBitmap. That path is simply scaling to an exact size, which scaleBitmap already offers. It is not fitting, and the class comment promises "fitting that keeps the aspect ratio".

The cause is that the two-bound case was never given its own branch. The if/else only considers which side is absent. The layout code calls fitBitmap both with a 0 width and with a real fitWidth. The latter call probably passes a height too, so this is the path that actually distorts images on screen.

The fix is to work with one scale factor instead of deriving sides separately. With only h given, the scale is h over the bitmap's height. With only w, it is w over its width. With both, it is the smaller of the two ratios, which is the largest scale at which the bitmap still fits inside the box. Then both result sides are computed from that single factor.

cropBitmap suggests a different approach: the larger ratio and a centred canvas of exactly w x h. That is cover-and-crop, and the file already has it. A letterboxed fit, padding the bitmap onto a transparent w x h canvas, would keep the output size equal to the box. But it would add empty pixels the caller never asked for and would change how the result measures. Returning a smaller bitmap that keeps the original proportions matches the word "fit" and the one-sided behaviour, where the result is also only as large as needed.

Rounding comes along naturally. Once the sides come from a float scale, I round them with Math.round instead of truncating. Truncation always errs downward and skews the ratio slightly. I keep the Math.max(1, ...) clamp, because createScaledBitmap rejects a side of 0 and a very thin bitmap fitted by its long side can still round to nothing. The bounding side comes out at its bound, since bitmap width times w over width is w up to float error, and rounding absorbs that. The other side is at most its bound when the bound is an integer, because rounding a value that does not exceed an integer cannot exceed it. Working in float also removes the int product of a side and a bound, which could overflow for absurd inputs.

Take a 400x300 bitmap. Today, fitting into 200x200 gives 200x200, stretched vertically. With the change the ratios are 0.5 and about 0.667, the smaller wins, and the result is 200x150. With w 201 and h 0, the present lines compute 300*201/400 = 150 by integer division and give 201x150. The new lines give 150.75, rounded to 151, so 201x151. With w 0 and h 1, both versions give 1x1: the old path computes 400/300 = 1, and the new path rounds 1.333 down to 1 and keeps the height at 1.

Callers will notice two things. First, with both bounds given the result can now be smaller than the box on one side. Second, a one-sided fit can be one pixel larger than before when the fraction is .5 or more. The early return for null or for both sides absent stays as it is, and so does the delegation to scaleBitmap. The method comment needs to describe the new contract, and the inline example comment has to change since its arithmetic now rounds. The class header already says the right thing.

A test should pin 400x300 into 200x200 as 200x150, 300x400 into 200x200 as 150x200, and 400x300 into 400x300 as unchanged dimensions. It should pin 400x300 with 201 and 0 as 201x151, and a 1000x1 bitmap fitted to width 10 as 10x1, not 10x0. Passing 0 and 0 should still return the same object.

@@ -84,20 +84,32 @@
 	}
 
 	/**
-	 * Scales into w x h; a side of 0 follows the other with the bitmap's aspect ratio.
+	 * Scales to the largest size that fits inside w x h with the bitmap's aspect ratio kept, so
+	 * one side equals its bound and the other is no larger than its own. A side of 0 leaves that
+	 * side unbounded, so the result follows the other side.
 	 */
 	public static Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
 		if (bitmap == null || (w <= 0 && h <= 0)) {
 			return bitmap;
 		}
-		// For a 400x300 bitmap with w 200 and h 0, h becomes 300*200/400 = 150; Math.max keeps a
-		// very thin result from rounding to 0, which createScaledBitmap rejects.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// One scale for both sides keeps the aspect ratio. For a 400x300 bitmap into 200x200 the
+		// width ratio 0.5 is smaller than the height ratio 0.667, so the result is 200x150, the
+		// same as with w 200 and h 0.
+		float scale;
 		if (w <= 0) {
-			w = Math.max(1, bitmap.getWidth() * h / bitmap.getHeight());
+			scale = (float) h / bitmapHeight;
 		} else if (h <= 0) {
-			h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+			scale = (float) w / bitmapWidth;
+		} else {
+			scale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
 		}
-		return scaleBitmap(bitmap, w, h);
+		// Rounded, so w 201 and h 0 gives 201x151 rather than 201x150; Math.max keeps a very thin
+		// result from rounding to 0, which createScaledBitmap rejects.
+		int fitWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int fitHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		return scaleBitmap(bitmap, fitWidth, fitHeight);
 	}
 
 	/**
